When the stored-hash login fails, the error dialog appears but the validate button stays disabled, so the user is stuck on the screen with no way to try again. After a refused or failed login on that path, the button should be usable again, as it is on the normal login path.

The validate button's click handler disables the button before it starts either login path, to block repeated taps. The comment there says that connect turns it back on when it returns, while the MyAsyncTask path leaves it off. MyAsyncTask.onPostExecute confirms this. When password_good is false it only sets PopUpLog on _builder and shows the dialog, then unlocks the orientation. Nothing sets valider back to enabled or clickable. password_good becomes false on any exception in doInBackground, including the deliberate one thrown for an empty user key. So a wrong hash or a network failure leaves the user looking at a dead button once the dialog closes, and the only way out is to leave the screen.

onPostExecute is the right place to turn the button back on. It runs on the UI thread, which is required to touch the view, and it is the one point that already knows whether the login failed. Doing it in doInBackground would touch the view from a worker thread. Doing it in onPreExecute or unconditionally would let the user tap again while startActivity and finish are already under way on success. I put the two calls inside the failure branch, next to the dialog. They are the same setEnabled(true) and setClickable(true) pair that connect uses, so both paths behave alike. The comment in the click handler describes the old behaviour, so it has to change too, and so does the comment on onPostExecute.

The success branch stays as it is: it finishes the activity, so the button's state no longer matters. The orientation unlock still runs on both branches afterwards. valider is a field of the enclosing activity, so the inner task can reach it directly.

Take an example where getCConnection_Par_Hash returns an empty user key. Today doInBackground throws, password_good is false, and onPostExecute shows the PopUpLog dialog with the button still disabled. With the fix, the same dialog appears and the button is enabled and clickable again. A network exception takes the same route with the same result. For a non-empty key, both versions start the next activity and finish. A test should pin down that valider.isEnabled() is true after a failed hash login and that the dialog message is still PopUpLog.

@@ -159,7 +159,8 @@
 				
 
 				// The button is disabled to block repeated taps. connect enables it again when it
-				// returns, while MyAsyncTask's path leaves it disabled.
+				// returns, and MyAsyncTask enables it again when the login fails, so the user can
+				// retry after the error dialog.
 				if(passwordhash.equals("")){
 					
 					valider.setEnabled(false);
@@ -441,12 +442,15 @@
 	{
 		super.onPostExecute(result);
 
-		// Runs on the UI thread: it shows the error dialog on failure, otherwise it finishes, and
-		// in both cases it then frees the orientation.
+		// Runs on the UI thread: it shows the error dialog on failure and gives the button back
+		// so the user can try again, otherwise it finishes, and in both cases it then frees the
+		// orientation.
 		if(password_good == false)
 		{
 			_builder.setMessage(getString(R.string.PopUpLog));
 			_builder.show();
+			valider.setEnabled(true);
+			valider.setClickable(true);
 		}
 		else{
 			finish();
